After an app-open load, the ads kept on adNetwork depend on how the load ended, even when the configuration is the same. A failed load with showOnResume set and no onResumeId starts an extra on-resume load, although a successful load treats a missing onResumeId as sharing the main unit. A failed load with showOnResume off leaves an old on-resume ad in place, while a successful one clears it. A timed-out load is reported as an error but keeps the previous app-open ad. Equal configuration should give equal handling, and every failed load should leave no app-open ad.

AppOpenLoadCallback does two jobs when a load ends: it records the result for the app-open slot, and then it decides what happens to the on-resume slot. The second decision is written twice, once in onAdLoaded and once in onAdFailedToLoad, and the two versions do not agree. The app-open slot has a smaller disagreement of its own, between a load that times out and a load that fails outright.

The first mismatch is the meaning of a null onResumeId. In onAdLoaded the separate load needs usePreloading, or an onResumeId that is non-null and differs from id. In onAdFailedToLoad the null check is missing, so null compares as different from id and loadOnResumeAppOpen runs. Take a unit with id "A", showOnResume true, usePreloading false and onResumeId null. On success the loaded ad is shared with the on-resume slot. On failure the present lines start a separate on-resume load, yet with onResumeId set to "A" explicitly they start none. Both configurations say that the two slots share one unit, so both should behave alike, and with the new lines neither starts a load on failure.

The second mismatch is showOnResume being false. The success path sets onResumeAppOpenAd to null in that case, but the failure path only tests showOnResume as part of the condition for loading and never clears that field. If an earlier load left an ad in onResumeAppOpenAd and showOnResume is now off, a successful load drops that ad and a failed one keeps it. The setting does not depend on the outcome of the load, so the clearing should not depend on it either.

The third mismatch is the timeout branch. It calls onAppOpenFailedToLoad and emits AdState.LoadError, just as a real failure does, but it leaves appOpenAd alone, whereas onAdFailedToLoad sets it to null first. Suppose appOpenAd still holds an ad X from an earlier load and a new ad arrives late. Listeners hear "loadTimeout" while X stays in the field. With the new lines appOpenAd is null before the listener is called, in the same order as the failure path.

For the on-resume slot I could add the missing null check and an else branch to onAdFailedToLoad. That would fix today's behaviour, but it would keep two copies of a rule that have already drifted apart. I prefer one private function, settleOnResumeAd, that takes the loaded ad, or null when there is none, and holds the whole rule. The success path passes the ad and the failure path passes null. The only step that depends on the outcome is the last one, where the slot can share an ad only if there is one.

A late ad needs care. Today it can still become the on-resume ad, because the on-resume block runs after the timeout branch as well. The timeout limits how long the app-open slot waits, and an ad that arrives too late for that can still be useful on a later resume. So onAdLoaded keeps passing the ad after a timeout, and I say so in a comment, because clearing appOpenAd right beside it could otherwise look like an oversight.

When a shared load fails, the new function leaves onResumeAppOpenAd as it is. That already happens today when onResumeId equals id, and an earlier on-resume ad may still be usable. The cost is that a unit with a null onResumeId no longer gets an immediate second attempt after a failure, so its on-resume slot may stay empty until another load fills it. I accept that, because it follows from sharing the unit. An integrator who wants an independent on-resume ad can set a different onResumeId or turn on usePreloading, and both still trigger the separate load after success and after failure.

Nothing changes for the code that creates the callback. AdMobNextGenAdNetwork passes the ad units, itself, the listener, the id and the activity, and the constructor keeps those parameters. The function runs inside the coroutines that both callbacks already launch, so adNetwork is still changed on the main dispatcher. The header comment has to describe the shared rule and the clearing of appOpenAd on every failed load. Whether anything reads appOpenAd after a timeout and expects the older ad still has to be checked, but a reader that copes with an ordinary failure already copes with null there.

Tests should run both outcomes against the same configurations. With showOnResume true and preloading off, a null onResumeId and one equal to id should start no separate load, and a different one should start exactly one. With showOnResume false, a seeded onResumeAppOpenAd should be null after either outcome. A late ad should leave appOpenAd null, still report "loadTimeout", and still end up in onResumeAppOpenAd when the unit is shared.

@@ -3,8 +3,9 @@
  * listener and the shared app-open state flow. Each callback moves onto the main dispatcher before
  * it changes adNetwork fields. A loaded ad is accepted only if it arrives within the first unit's
  * timeout, counted from appOpenStartLoadTime, so the caller must set that time before the load
- * starts. Afterwards the on-resume slot either reuses this same ad or is filled by a separate
- * loadOnResumeAppOpen call.
+ * starts. A late ad counts as a failed load, and every failed load clears appOpenAd. Afterwards
+ * settleOnResumeAd applies one rule to the on-resume slot, whatever the outcome: the slot is
+ * cleared, filled by a separate loadOnResumeAppOpen call, or shares the ad of this load.
  */
 package com.ads.admobnextgenmanager
 
@@ -29,6 +30,27 @@
     private val placementId: String,
     private val activity: Activity
     ): AdLoadCallback<AppOpenAd> {
+
+    // Settles the on-resume slot once a load has ended; ad is null when the load brought none.
+    private fun settleOnResumeAd(ad: AppOpenAd?) {
+        val adUnit = adUnits[0]
+        if (!adUnit.showOnResume) {
+            // Clears any earlier on-resume ad when on-resume showing is off.
+            adNetwork.onResumeAppOpenAd = null
+            return
+        }
+
+        // A null onResumeId means that the on-resume slot shares the unit in id
+        val hasOwnOnResumeUnit = adUnit.onResumeId != null && adUnit.onResumeId != adUnit.id
+        if (adUnit.usePreloading || hasOwnOnResumeUnit) {
+            adNetwork.loadOnResumeAppOpen(activity, null)
+        } else if (ad != null) {
+            adNetwork.onResumeAppOpenAdLoadTime = System.currentTimeMillis()
+            adNetwork.onResumeAppOpenAd = ad
+        }
+        // A failed load of a shared unit leaves the earlier on-resume ad as it is.
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         CoroutineScope(Dispatchers.Main).launch {
         Log.d("AppOpen", "onAdLoaded uso")
@@ -41,26 +63,13 @@
             StateFlows.appOpenState.emitInGlobalScope(AdState.Loaded(placementId));
         } else {
             Log.d("AppOpen", "loadTimeout")
+            adNetwork.appOpenAd = null
             loadListener?.onAppOpenFailedToLoad("loadTimeout")
             StateFlows.appOpenState.emitInGlobalScope(AdState.LoadError(placementId, "loadTimeout"));
         }
 
-        // Reuse this ad for on-resume unless a separate on-resume unit or preloading is configured
-        if (adUnits[0].showOnResume) {
-            // && binds tighter than ||, so preloading alone triggers a separate load, and so does
-            // a non-null onResumeId that differs from id. This block runs even after a timeout, so
-            // a late ad can still become the on-resume ad.
-            if (adUnits[0].usePreloading || adUnits[0].onResumeId!= null && adUnits[0].onResumeId != adUnits[0].id) {
-                adNetwork.loadOnResumeAppOpen(activity, null)
-            } else {
-                adNetwork.onResumeAppOpenAdLoadTime = System.currentTimeMillis()
-                adNetwork.onResumeAppOpenAd = ad
-            }
-
-        } else {
-            // Clears any earlier on-resume ad when on-resume showing is off.
-            adNetwork.onResumeAppOpenAd = null
-        }
+        // This runs even after a timeout, so a late ad can still become the on-resume ad.
+        settleOnResumeAd(ad)
         }
     }
 
@@ -71,12 +80,7 @@
             adNetwork.appOpenAd = null
             loadListener?.onAppOpenFailedToLoad(adError.message)
             StateFlows.appOpenState.emitInGlobalScope(AdState.LoadError(placementId, adError.message));
-            // Unlike onAdLoaded, a null onResumeId counts as different from id here. A failed load
-            // with showOnResume set and no onResumeId therefore still starts a separate on-resume
-            // load.
-            if (adUnits[0].showOnResume && (adUnits[0].usePreloading || adUnits[0].onResumeId != adUnits[0].id)) {
-                adNetwork.loadOnResumeAppOpen(activity, null)
-            }
+            settleOnResumeAd(null)
         }
     }
 }
